The lost and damaged card tests only look at the card after the report has gone through. A flow that cancelled the card as soon as the customer chose a reason, or on the address screen, would still pass, and so would one that ordered two replacements. We want coverage for a customer who reaches the replacement address and never presses Report: for both choices, every card must keep its number and status. A completed report must leave as many usable cards as before. The tests should also check that the address is not shown in full before the texted code is entered.

Both existing tests call `report` with one of the primer's buttons and receive a `Pair` of the reported card and the primary card found afterwards. The lost case checks that the old card is `CANCELLED`, that the new one is `INACTIVE` and that the numbers differ. The damaged case checks that the old card is `CANCELLED` and that the number is the same. All of this is read after `LostStolenSuccessFragment` appears, so the tests say what the state is at the end but not which step caused it.

That matters because cancelling a card is the one step here that a customer cannot shrug off. Someone may open the flow, read the address and decide not to go on. If the app sent the cancellation when the address screen opened, the final state could be identical and both tests would pass. The missing case is therefore a visit that stops just before the last press of `btnNext`, and it is needed for each choice, since the lost and damaged routes may well send different requests.

I give `report` a `send` parameter that defaults to true. With false, it does everything up to the full address and then leaves the last button alone. The alternative is to split the helper into an opening half and a sending half, but `activity` is used on both sides of that split, so I would have to pass it around. A flag around the final click and wait keeps the navigation in one place, and the two existing calls still mean a completed report.

Comparing the two maps that `report` returns today is not enough for the new cases. `reported` is fetched before the report, yet the tests read `CANCELLED` from it afterwards, so the map is probably the server's own and changes in place. For a card that stays the primary one, old and new would then be the same object, and comparing them would prove nothing. I need values copied at the start of the visit, which is why `cardStates` builds fresh pairs of number and status.

I take those pairs for every card in the account and not just the primary one. An abandoned report should not touch any card, and the full list also shows an extra card that `primaryCard` would hide, because it returns only the first match. Other fields stay out of the comparison, since number and status are what these tests already treat as the meaning of a report. The first copy is taken right after `reported` is read, once the card details are open, so it relies on `CreditScreens.account()` at the same point as the present code does.

The result now has four parts, so a `Pair` no longer fits. A small private data class, `Visit`, holds the old card, the new card and the two lists. Because it is a data class, the completed tests can still unpack it in one line, and the abandoned tests can simply compare `visit.before` with `visit.after`.

For a completed report I compare how many cards are not `CANCELLED` before and after. One card leaves that group and one joins it, so the count must stay equal. I prefer this to checking that the whole list grows by one, because that would also fix whether the server goes on listing cancelled cards. It is also better than a fixed count, because the tests probably share server data and may run in either order.

Take an account with a single primary card, number 1111, status `ACTIVE`, and suppose that choosing the lost button wrongly cancels it at once and orders card 2222. Under the present lines, the run ends with 1111 `CANCELLED` and 2222 `INACTIVE`, and `reportsLostCard` passes. In the new abandoned case, `before` holds 1111 with `ACTIVE`, while `after` holds 2222 with `INACTIVE`, plus 1111 with `CANCELLED` if it is still listed. The lists differ and the test fails. If a completed report orders both 2222 and 3333, the present checks can still pass, whereas the new count compares 1 with 2 and fails.

The comment above the code entry says that the address is masked until the code is taken, but the present lines only wait for `PO Box 77` to appear. If that text is on the screen from the start, the wait succeeds at once. I check that it is absent before `enterTextedCode` and use the same local function for the later wait, so both look for the same text. This check has a limit: it runs as soon as the address fragment is up, so an address that loads a moment later and unmasked could slip past it.

The abandoned visit ends when the full address is on the screen, and the second list is read at that point. A request sent on an earlier step has probably reached the server by then, because entering the code and revealing the address come after it. To read all cards, I move the cast out of `primaryCard` into `cards`, while the selection keeps the same two conditions. The class comment should also state the rule that the new cases protect, namely that nothing happens to a card until Report is pressed.

@@ -24,7 +24,7 @@
  * report-lost-stolen-card and report-damaged-card: manage account > "Report card lost, stolen or damaged", the
  * primer's choice, the information screen, the replacement address (shown in full once the texted code is entered),
  * then Report: the server cancels the card and orders its replacement (a new number for a lost card, the same
- * number for a damaged one).
+ * number for a damaged one). Until Report is pressed, every card keeps its number and status.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +33,50 @@
 
     @Test
     fun reportsLostCard() {
-        val (old, new) = report(R.id.btnReportLostStolen)
+        val (old, new, before, after) = report(R.id.btnReportLostStolen)
         assertEquals("CANCELLED", old["status"])
         assertEquals("INACTIVE", new["status"])
         assertEquals(false, new["number"] == old["number"])
+        assertEquals(inUse(before), inUse(after))
     }
 
     @Test
     fun reportsDamagedCard() {
-        val (old, new) = report(R.id.btnReportDamaged)
+        val (old, new, before, after) = report(R.id.btnReportDamaged)
         assertEquals("CANCELLED", old["status"])
         assertEquals(old["number"], new["number"])
+        assertEquals(inUse(before), inUse(after))
     }
 
-    /** Reports Ava's primary card with the primer's button [choice]; the reported card and its replacement. */
-    private fun report(choice: Int): Pair<Map<String, Any?>, Map<String, Any?>> {
+    @Test
+    fun keepsCardsWhenLostReportIsNotSent() {
+        val visit = report(R.id.btnReportLostStolen, send = false)
+        assertEquals(visit.before, visit.after)
+    }
+
+    @Test
+    fun keepsCardsWhenDamagedReportIsNotSent() {
+        val visit = report(R.id.btnReportDamaged, send = false)
+        assertEquals(visit.before, visit.after)
+    }
+
+    /** The card to report, the primary card at the end, and the [cardStates] at the start and at the end. */
+    private data class Visit(
+        val old: Map<String, Any?>,
+        val new: Map<String, Any?>,
+        val before: List<Pair<Any?, Any?>>,
+        val after: List<Pair<Any?, Any?>>
+    )
+
+    /**
+     * Reports the primary card with the primer's button [choice]; without [send] the visit ends on the address
+     * screen, with the address in full and Report not pressed.
+     */
+    private fun report(choice: Int, send: Boolean = true): Visit {
         val activity = AuthScreens.signInToHome()
         val decor = AuthScreens.openCardDetails(activity)
         val reported = primaryCard()
+        val before = cardStates()
         AuthScreens.clickText(decor, activity.getString(R.string.manage_account_title))
         val item = activity.getString(R.string.manage_account_lost_stolen_damaged)
         ProfileScreens.scrollTo(decor, item)
@@ -61,17 +87,28 @@
         CreditScreens.click(activity, R.id.btnNext)
         CreditScreens.waitFor(activity, LostStolenConfirmAddressFragment::class.java)
         // the address is masked until the session's code sheet (open on its own) takes the code texted to Ava
+        fun addressInFull() = AppLauncher.screenTexts(decor).any { "PO Box 77" in it }
+        assertEquals("address in full before the code", false, addressInFull())
         AuthScreens.enterTextedCode(activity, decor, "0412345678")
-        AuthScreens.waitUntil("full address", decor) { AppLauncher.screenTexts(decor).any { "PO Box 77" in it } }
-        CreditScreens.click(activity, R.id.btnNext)
-        CreditScreens.waitFor(activity, LostStolenSuccessFragment::class.java)
-        return reported to primaryCard()
+        AuthScreens.waitUntil("full address", decor) { addressInFull() }
+        if (send) {
+            CreditScreens.click(activity, R.id.btnNext)
+            CreditScreens.waitFor(activity, LostStolenSuccessFragment::class.java)
+        }
+        return Visit(reported, primaryCard(), before, cardStates())
     }
 
-    private fun primaryCard(): Map<String, Any?> = CreditScreens.account().let { a ->
-        @Suppress("UNCHECKED_CAST")
-        (a["cards"] as List<Map<String, Any?>>).first { it["ownership_type"] == "PRIMARY" && it["status"] != "CANCELLED" }
-    }
+    private fun primaryCard(): Map<String, Any?> =
+        cards().first { it["ownership_type"] == "PRIMARY" && it["status"] != "CANCELLED" }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cards(): List<Map<String, Any?>> = CreditScreens.account()["cards"] as List<Map<String, Any?>>
+
+    /** Every card's number and status, copied so that a later change to the card does not show in them. */
+    private fun cardStates(): List<Pair<Any?, Any?>> = cards().map { it["number"] to it["status"] }
+
+    /** How many of the cards in [states] are not cancelled. */
+    private fun inUse(states: List<Pair<Any?, Any?>>): Int = states.count { (_, status) -> status != "CANCELLED" }
 
     companion object {
         private lateinit var server: StubServer
